The chapter list highlights the chapter whose id matches the selected id, but callers cannot find out which row that is. They have to search the list themselves before they can scroll to the current chapter. The adapter should report the highlighted row's position, or say that there is none.

The adapter keeps selectedId privately and only uses it in onBindViewHolder. There it compares it against each chapter's id and colours both labels with color_35DAC1 when they match. The callers set the selected id from a target or from bookInfo.chapterId and then fill or replace the chapter list. They can do nothing more with it: the adapter has no way to tell them where the highlighted chapter sits. To scroll a dialog or fragment to the current chapter, a caller would have to repeat the same id comparison over getChapters(). That duplicates logic that belongs beside the highlighting.

I want a single read-only query next to setSelectedId. It walks the current chapters list and returns the index of the first chapter whose id equals selectedId, or -1 when none does. It uses the same == comparison as the bind code, so "highlighted" and "reported" can never disagree about which chapter matches. I considered scrolling from inside the adapter, but the adapter holds no reference to its RecyclerView. Scrolling is a caller decision anyway, so returning an index is the smaller and more useful step. Nothing else changes: setSelectedId still does not notify, and binding and clicks behave as today.

Some edge cases need care. The default selectedId is 0, so with a list whose ids start at 1 the query returns -1. That matches the fact that no row is highlighted. If several chapters share the selected id, all of them are highlighted, and the query returns the first one, which is the sensible scroll target. Because setChapters only swaps the reference, the query always reflects whatever list the caller last set or filled. After chapters are cleared it returns -1. The header comment should mention the new query.

Take chapters with ids 5, 7 and 9 and selectedId 7. Today the second row is highlighted, but a caller has no direct way to learn that. With the change the query returns 1. With selectedId 4 nothing is highlighted, and the query returns -1. A test should pin down both of these cases, plus the empty list and a duplicate id returning the lower index.

@@ -3,7 +3,8 @@
  * selectedId and showing or hiding a lock icon on every row. Taps go to a ChapterClickListener
  * together with the current showLock flag. After the listener returns, all rows are rebound, so
  * changes it made through setSelectedId or setShowLock appear. setChapters only swaps the list
- * reference, so callers notify the adapter after calling it.
+ * reference, so callers notify the adapter after calling it. getSelectedPosition reports which
+ * row is highlighted, or -1 when none is, so callers can scroll to it.
  */
 package app.adapter;
 
@@ -103,6 +104,19 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the position of the first chapter whose id equals selectedId, or -1 when no chapter
+     * in the current list has that id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BookChapter> getChapters() {
         return chapters;
     }
